Opening the feedback tags on the review screen can crash the app. When the text of one tag plus its padding is wider than the row available for tags, the grid refuses to lay the item out and throws. This can happen whether there are exactly five tags or any other number, and narrow screens reach the limit sooner. A tag that is too wide should take a whole row to itself, so the user can still rate the session. Tags that already fit must keep their current size and padding.

The tag list uses a GridLayoutManager in an unusual way. Its span count is not a small number of columns but a pixel width: the screen width minus 64dp. Each tag then asks for as many spans as its text is wide, plus some padding, and the grid starts a new row when the next tag no longer fits in the current one. This gives a flowing layout without a custom layout manager.

The weakness is in getSpanSize. It returns the measured text width plus the padding and never compares that sum with the span count. GridLayoutManager does not shrink an item that asks for more spans than a row has. It throws an IllegalArgumentException during layout, so a single long tag takes down the whole screen instead of merely looking cramped.

The numbers are easy to reach. On a screen that is 1080 px wide at density 3, the span count is 1080 - 192 = 888. Suppose there are six tags and one of them measures 850 px. The present code adds 8 * 2 * 3 = 48 and returns 898, which is 10 spans more than the row holds, so the layout pass throws. With the new code the wanted span is still 898, but the returned value is 888, and the tag fills one row.

The case with exactly five tags fails in the same way, only slightly earlier, because its padding is larger at that density. The same 850 px tag gets a factor of 20, so the padding is 60 px and the request is 910 spans against the same 888. Both branches therefore need the limit. Fixing only one of them would leave the crash dependent on how many tags happen to arrive.

Smaller screens have less room. At 720 px and density 2 the row is 720 - 128 = 592 spans, and five tags get a factor of 36, which is 72 px of padding. Any text wider than 520 px is then too much. The tag strings come in as a parameter, so this screen has no say in how long they are, and a wordy or translated label is probably enough to cross the line.

The smallest fix would be to cap the return value separately in each of the two branches. I prefer not to do that, because the branches build the same grid from the same density, text size and row width, and differ only in the padding. Two copies of the limit could drift apart just as easily as two copies of the calculation. One grid with one span calculation lets the rule hold for every tag count.

The padding rule itself has to survive this merge exactly. The when expression that picks 20, 28, 36 or 48 by density stays, and a first case in front of it handles every count other than five with 16. That equals the present 8 * 2, and it is multiplied by the density in the same way, so a tag that fits keeps the span it has now. Five tags skip that first case and reach the density tiers as before.

A tag that fits shows this. A 90 px tag at density 3 asks for 150 spans when there are five tags and 138 when there are six, both before and after the change, because both values are far below 888. The limit is also inclusive: with six tags, a text of 840 px gives exactly 888, which the grid already accepts and which the cap returns untouched. The first text width that behaves differently is 841 px, where 889 becomes 888.

For the cap to be reliable, the span count and the limit must be the same number. I therefore compute the row width once, before the grid is built, and use that value both for the GridLayoutManager constructor and in getSpanSize. The density moves up with it, since the row width and the paint's text size both depend on it. The paint can then get its final size of 11dp in pixels straight away, instead of starting at 11f and being changed later in each branch.

That leaves the earlier width calculation without a reason to exist. It converts the screen width through xdpi, subtracts 48, and walks over the tags while reducing shareAreaSize, but nothing uses the result. It also measures with the paint at 11 px, so its figures do not match the widths the grid works with. Keeping a second idea of the available row next to the real one would only mislead whoever reads the limit, so it goes.

The horizontal LinearLayoutManager goes for a similar reason. It is assigned to the list and then replaced by a grid in both branches within the same call, before any layout pass can use it. Assigning the grid directly has the same outcome, and the LinearLayoutManager import is no longer needed after that. The grid is still vertical and still created with the activity as its context.

I considered shrinking the text, or switching to another layout manager when a tag is too long. Shrinking would make one tag look different from its neighbours and would need the item view to cooperate, which goes beyond what this calculation controls. A different layout manager would change the look of every tag to solve a problem only the longest ones have. Capping the span affects only the items that crash today.

The cap does not promise that the full text of an oversized tag is readable. The item gets a full row, and whether the label wraps or is cut off depends on the item layout, which still has to be checked with a long string. I also leave alone a screen so narrow that 64dp is more than its width, because the span count itself would be invalid there, and that is a separate matter. The home and psychologist detail screens open this one through createIntent, and nothing about that call changes.

A test should call showSpecialityTags and query the span lookup of the grid on the tag list. The cases worth pinning are a tag wider than the row with five tags and with six, each expecting exactly the span count, and a short tag with both counts, expecting the text width plus the padding for that density. Running a real layout pass with the long tag is valuable too, since that is where the exception is thrown today. A text that fills the row exactly guards the boundary.

@@ -35,7 +35,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.KeyboardHelper
 import app.base.view.BaseActivity
@@ -103,54 +102,39 @@
         val tagIds = ArrayList<Int>()
         presenter?.selectTags(tagIds)
         this.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels * 160 / displayMetrics.xdpi.toInt()
-        var shareAreaSize = width - 48
+        val pDensity: Float = getContext().resources.displayMetrics.density
+        // The usable row width in pixels (screen width minus 64dp). It is both the span count of
+        // the grid and the largest span a tag may take. For example, 1080 px at density 3 gives
+        // 1080 - 192 = 888 spans.
+        val rowWidth = displayMetrics.widthPixels - (64 * pDensity).toInt()
 
         val fPaint = Paint()
         fPaint.isAntiAlias = true
         fPaint.strokeWidth = 1f
         fPaint.strokeCap = Paint.Cap.ROUND
-        fPaint.textSize = 11f
+        // The text size is 11dp in pixels, so measureText returns pixel widths on the same scale
+        // as the span count.
+        fPaint.textSize = 11 * pDensity
         fPaint.typeface = Typeface.SERIF
 
-        specialityTags.forEach {
-            shareAreaSize = (shareAreaSize - fPaint.measureText(it) - 20).toInt()
-            if (shareAreaSize <= 60) {
-                shareAreaSize = displayMetrics.widthPixels * 160 / displayMetrics.xdpi.toInt() - 48
-            }
-        }
-        findViewById<RecyclerView>(R.id.tag_list).layoutManager =
-            LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
-        // Both branches build the same pixel-based grid and differ only in how much padding each
-        // tag gets. Exactly five tags gets the density-tiered padding; any other count gets a flat
-        // 8dp on each side.
-        if (specialityTags.size == 5) {
-            val lastLineOtherElements = specialityTags.size
-
-            val pDensity: Float = getContext().resources.displayMetrics.density
-            val percentFontSize = 11
-            // The paint's text size is set to 11dp in pixels, so measureText returns pixel widths
-            // on the same scale as the span count.
-            fPaint.textSize = percentFontSize * pDensity
-
-            val paddingValue = 64
-            // The span count is the usable row width in pixels (screen width minus 64dp), so one
-            // span equals one pixel. For example, 1080 px at density 3 gives 1080 - 192 = 888
-            // spans, and the grid starts a new row when the tags' widths no longer fit.
-            val sizeForQuarterScreen =
-                displayMetrics.widthPixels - (paddingValue * pDensity).toInt()
-            val layoutManager = GridLayoutManager(
-                this,
-                sizeForQuarterScreen,
-                GridLayoutManager.VERTICAL,
-                false
-            )
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // One span equals one pixel, and the grid starts a new row when the tags' widths no longer
+        // fit. The number of tags only affects the padding chosen in getSpanSize.
+        findViewById<RecyclerView>(R.id.tag_list).layoutManager = GridLayoutManager(
+            this,
+            rowWidth,
+            GridLayoutManager.VERTICAL,
+            false
+        ).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Padding factor by density: 3 or more gives 20, 2.8 up to 3 gives 28, 2 up to
-                    // 2.8 gives 36, and anything lower gives 48. The factor is then multiplied by
-                    // density.
+                    // Any count other than five gets a flat 8dp on each side, 16 in total. Exactly
+                    // five tags get a factor by density: 3 or more gives 20, 2.8 up to 3 gives 28,
+                    // 2 up to 2.8 gives 36, and anything lower gives 48. The factor is then
+                    // multiplied by density.
                     val padding = when {
+                        specialityTags.size != 5 -> {
+                            16
+                        }
                         pDensity >= 3 -> {
                             20
                         }
@@ -166,40 +150,14 @@
                     }
 
                     // The span equals the tag's text width plus the padding in pixels. For
-                    // example, at density 3 a tag measuring 90 px takes 90 + 20 * 3 = 150 spans.
-                    return (fPaint.measureText(specialityTags[position]).toInt() + padding * pDensity).toInt()
+                    // example, at density 3 one of five tags measuring 90 px takes
+                    // 90 + 20 * 3 = 150 spans. The grid throws when an item asks for more spans
+                    // than a row has, so a tag that is too wide gets the whole row instead.
+                    val wantedSpan =
+                        (fPaint.measureText(specialityTags[position]).toInt() + padding * pDensity).toInt()
+                    return wantedSpan.coerceAtMost(rowWidth)
                 }
             }
-            findViewById<RecyclerView>(R.id.tag_list).layoutManager = layoutManager
-
-
-        } else {
-            val lastLineOtherElements = specialityTags.size
-
-            val pDensity: Float = getContext().resources.displayMetrics.density
-            val percentFontSize = 11
-            fPaint.textSize = percentFontSize * pDensity
-
-            val paddingValue = 64
-            val sizeForQuarterScreen =
-                displayMetrics.widthPixels - (paddingValue * pDensity).toInt()
-            val layoutManager = GridLayoutManager(
-                this,
-                sizeForQuarterScreen,
-                GridLayoutManager.VERTICAL,
-                false
-            )
-
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val padding = 8
-
-                    // Flat padding of 8dp on each side. For example, at density 2.75 a 100 px tag
-                    // takes 100 + 16 * 2.75 = 144 spans.
-                    return (fPaint.measureText(specialityTags[position]).toInt() + padding * 2 * pDensity).toInt()
-                }
-            }
-            findViewById<RecyclerView>(R.id.tag_list).layoutManager = layoutManager
         }
 
         // Each tap toggles the id in the shared list and sends the whole list. Tapping id 7 gives
